The checkout fixtures can only build carts and addresses in Kathmandu. Every address a test creates has the same coordinates and the same city in its text, and every cart has the same city id. Several addresses for one user therefore differ only in title and default flag, and a test cannot set up a cart in one city with a delivery address in another.

Let a test choose where a new cart or address is, giving city and coordinates together so that the two can agree or deliberately differ. Existing calls must keep compiling and produce the same data as today.

Both builders fix the location inside their bodies. newAddress writes latitude 27.71, longitude 85.32 and the word Kathmandu directly into the JSON string, and its only choices are user, title and default. newCart passes a literal 1 as the last argument of Cart. The comment above newCart says the cart is in Kathmandu, and nothing else in that call could express this, so the 1 is probably the city id. I should confirm that against the Cart constructor, because the whole cart side of the change rests on it.

The consequence is that location can never be the thing under test. DeliveryAddressScreenTest creates a series of addresses for one user, passing a title and i == 0 for the default flag, and all of them land on the same point. A screen that showed the coordinates of the wrong address would look correct with such data. Likewise, a checkout where the cart's city and the address's city disagree cannot be built at all, although that is probably a case the app has to handle.

I could add separate latitude, longitude and city parameters to newAddress and a bare city id to newCart. That would let a test change the coordinates and forget the city text, and nothing would tie the cart's id to the address's city. A small data class, Place, keeps the four values together, and one constant, KATHMANDU, holds today's values. The same Place can be passed to both builders when they should agree. Because it is a data class, copy gives a nearby point without repeating the other values. I do not add constants for other cities, since I would have to guess which ids the test server knows; a test that needs one can state it.

Compatibility decides where the new parameter goes. In newAddress it comes last, after default, so both newAddress(user, "Home") and the three-argument positional call still resolve as before. In newCart it has to follow the vararg, which Kotlin allows, and it then has to be passed by name. That suits the existing calls: newCart(user), newCart(null, twoMomos, tea) and the calls with a Triple all keep their meaning, because a positional argument after the user is still taken as a line.

Take newAddress(user, "Home"). Today the JSON has latitude "27.71", longitude "85.32" and address "Home street, Kathmandu", and with the default Place it has exactly those values, with the keys in the same order. Today there is no way to ask for anything else. With the new parameter, passing place = KATHMANDU.copy(city = "Lalitpur", latitude = "27.66") gives latitude "27.66", longitude still "85.32" and address "Home street, Lalitpur". For a cart, newCart(user, Triple(101, 502, 3)) still passes 1 to Cart, while a Place whose cityId is 2 makes it pass 2.

The coordinates stay String rather than Double, because the JSON holds them as quoted strings and a Double would add a formatting question for no gain. The city name goes into the JSON text unescaped, just as the title already does, so a name containing a double quote would break the parsing. That is acceptable for fixture data written by hand. An address does not use cityId, and a cart uses nothing but cityId; the comment on Place has to say so, otherwise someone may expect a city id in the address JSON. The comment on newCart also has to change, since a cart is no longer always in Kathmandu.

The existing cart, checkout and address tests should pin down the defaults, since they depend on the present data. A new test should create two addresses with different Places for one user and check that the address screen keeps each title with its own location. Another should put a cart and an address in different cities and check what checkout does. That second test needs a city id the server accepts, which still has to be looked up.

@@ -18,8 +18,26 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What the cart, checkout and address screen tests share: fresh users, carts and addresses on the server. */
+/**
+ * What the cart, checkout and address screen tests share: fresh users, carts and addresses on the server.
+ * Carts and addresses are in Kathmandu unless a test gives another place.
+ */
 object ShopFixtures {
+    /**
+     * Where a cart or an address is. A cart takes only [cityId], which must be a city the server knows;
+     * an address takes only the [city] name and the coordinates, in degrees. For a point nearby, copy
+     * [KATHMANDU] with other coordinates.
+     */
+    data class Place(
+        val cityId: Int,
+        val city: String,
+        val latitude: String,
+        val longitude: String
+    )
+
+    /** The place of every cart and address that isn't given another. */
+    val KATHMANDU = Place(1, "Kathmandu", "27.71", "85.32")
+
     /** A new user on the server (password secret123), so tests don't share a cart. */
     fun newUser(name: String): User = synchronized(server.shop) {
         val id = server.shop.nextId()
@@ -27,18 +45,30 @@
             "secret123", null, 0, 0, true, "2024-01-01 00:00:00").also { server.shop.users.add(it) }
     }
 
-    /** A cart in Kathmandu with [lines] as (productId, priceId, quantity), a guest's when [user] is null. */
-    fun newCart(user: User?, vararg lines: Triple<Int, Int, Int>): Cart = synchronized(server.shop) {
-        Cart(server.shop.nextId(), "GUEST-${server.shop.nextId()}", user?.id, 1).also { cart ->
+    /** A cart in the city of [place] with [lines] as (productId, priceId, quantity), a guest's when [user] is null. */
+    fun newCart(
+        user: User?,
+        vararg lines: Triple<Int, Int, Int>,
+        place: Place = KATHMANDU
+    ): Cart = synchronized(server.shop) {
+        Cart(server.shop.nextId(), "GUEST-${server.shop.nextId()}", user?.id, place.cityId).also { cart ->
             lines.forEach { (p, price, q) -> cart.lines.add(CartLine(server.shop.nextId(), p, price, q, null)) }
             server.shop.carts.add(cart)
         }
     }
 
-    fun newAddress(user: User, title: String, default: Boolean = true): Address = synchronized(server.shop) {
+    /** An address of [user] at [place], on a street named after [title]. */
+    fun newAddress(
+        user: User,
+        title: String,
+        default: Boolean = true,
+        place: Place = KATHMANDU
+    ): Address = synchronized(server.shop) {
         val id = server.shop.nextId()
-        Address(id, user.id, JsonParser.parseString("""{"id":$id,"title":"$title","latitude":"27.71","longitude":"85.32",
-            "isDefault":$default,"customer":"Test User","contactNo":"9800000009","address":"$title street, Kathmandu"}""")
+        Address(id, user.id, JsonParser.parseString("""{"id":$id,"title":"$title",
+            "latitude":"${place.latitude}","longitude":"${place.longitude}",
+            "isDefault":$default,"customer":"Test User","contactNo":"9800000009",
+            "address":"$title street, ${place.city}"}""")
             .asJsonObject).also { server.shop.addresses.add(it) }
     }
 
